The screen claims to compare clock readings, but it only compares two taken a moment apart, so it cannot notice the device clock being changed while the user is elsewhere. When the screen returns to the foreground, it should print whether the clock went back, jumped ahead or kept time during the absence, and by how much. This must hold when the activity is recreated in between, and small corrections should not count as changes. The existing immediate comparison should also judge one later reading, because today a clock step between its two checks gives the wrong message.

The only clock check here is compareTime. It takes t1 from System.currentTimeMillis() and then reads the same clock again straight away, inside the conditions. Apart from a step that lands in that tiny gap, the answer can only be that time stood still or moved forward. The interesting case, somebody changing the clock in the settings and coming back, falls entirely outside the window the method looks at.

There is a smaller fault inside the method itself. The first condition reads the clock and the else-if reads it again, so the two branches judge different moments. Suppose t1 is 1000, the first check reads 1000, and the clock is then set back so the second check reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading held in a local, the three branches become a real partition. For the same sequence the local holds 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the step comes slightly earlier and the local holds 999, it prints "Time travelling, woo hoo!". The three texts and their order stay as they are. Only a clock that moves between the two old reads gives a different result.

To detect a change during an absence, I need a reading from when the activity leaves the foreground and another from when it returns. Comparing wall clock values alone is not enough. A clock set back by five minutes during a ten minute absence still shows a later time on return, so a plain less-than test calls it normal. It also cannot see a forward jump at all, since later is what one expects.

So I pair the wall clock with SystemClock.elapsedRealtime(), which counts since boot and does not follow changes to the date and time. At the pause I store both values. On return, the difference in elapsed time says how long the absence really was. Adding that to the stored wall time gives what the clock ought to show, and the gap between that and the current reading is the size of the change. uptimeMillis would be the wrong counter, because it stops in deep sleep and a phone left in a pocket would look as if its clock had jumped ahead.

Take a pause at wall time 1000000 and elapsed time 50000. The user returns at elapsed 650000, having set the clock back by 300000, so the wall clock shows 1300000. The absence is 600000, the expected wall time is 1600000 and the drift is minus 300000, so the new output is "Clock went back 300000 ms while away". At present nothing is printed on return, and even a wall-only comparison would see 1300000 above 1000000 and be satisfied.

If nobody touches the clock in that same absence, the wall clock shows about 1600000 and the drift is near zero. The output is then "Clock kept time over 600000 ms away". If the clock were moved on by an hour it would show 5200000, the drift would be 3600000, and the line would say that the clock jumped ahead by that amount. All three outcomes carry a number, which makes the line useful when somebody reads the log later.

The readings belong in onPause and the report in onResume. I considered onStop and onStart, but the order of onStop and onSaveInstanceState depends on the platform version: older releases save before onStop and newer ones after it. A value recorded in onStop would be missing from the saved state on the older ones. Recording in onPause puts it ahead of the save on every release from Honeycomb onwards. The price is that a brief loss of focus, such as a dialog from another app, also produces a line, which is harmless.

Fields alone would not survive recreation. If the process is killed in the background, or the screen rotates, a new instance starts with no memory of the pause. onCreate already receives savedInstanceState, so the two longs go into the outgoing bundle and are read back there when it is not null. A fresh start has no bundle and leaves the marker in place. A rotation therefore also prints a line, with a very short absence, and that is a correct description of what happened.

A marker is needed for the state where no pause is recorded, since onResume also runs on the first launch. Elapsed time since boot is never negative, so minus one serves as NOT_PAUSED and no separate boolean is required. onResume returns early when it finds the marker and sets it again after printing, so one pause never yields two reports. The default passed to getLong is the same marker, which means a bundle without the keys is treated like a fresh start.

A reboot resets the elapsed counter, which would make the subtraction meaningless. The ordinary instance state used here does not outlive a reboot, though, and neither do the fields, so a stored reading is always compared with the same boot's counter. I do not add a branch for it. Changing the time zone needs no handling either, because currentTimeMillis counts from a fixed point and does not move with the zone.

The tolerance needs a deliberate value. The two clocks are read one after the other, and the system may nudge the wall clock by a little when it syncs with the network. I settle on two seconds: a difference of exactly 2000 in either direction still counts as keeping time, and 2001 is reported. Over a very long absence natural drift might exceed that, but then the clock really has been corrected by more than two seconds, and saying so is accurate.

I keep the arithmetic in a static method, describeAbsence, that takes the four readings and returns the text. The lifecycle callbacks then only gather values and print, using System.out.println as compareTime does. The comment at the top says everything besides onCreate is standalone and touches no state, which stops being true, so it has to describe the new callbacks. The comment on compareTime about later readings being taken separately has to follow the code as well.

Tests can pin describeAbsence with plain numbers: the set-back example above, the hour forward, no drift, and drifts of 2000 and 2001 on both sides. An activity test should cover a first launch that prints nothing about an absence, a pause and resume that prints one line, and a recreation that carries the readings through the bundle. compareTime reads the system clock directly, so its single-reading behaviour is easier to confirm by reading the code than by a test.

@@ -1,13 +1,17 @@
 /*
- * Android Activity that shows a single layout when created. Besides onCreate, it holds standalone
- * methods: wrapping checked exceptions, returning the current Date, printing Hello, comparing
- * clock readings and running empty ten-step loops. None of them touches the activity's views or
- * state.
+ * Android Activity that shows a single layout when created. Each time it returns to the foreground
+ * it prints whether the device clock was changed while it was away; the readings needed for that
+ * are kept in the saved state, so they survive recreation.
+ *
+ * Besides the lifecycle callbacks and their helper, it holds standalone methods: wrapping checked
+ * exceptions, returning the current Date, printing Hello, comparing clock readings and running
+ * empty ten-step loops. None of the standalone methods touches the activity's views or state.
  */
 package obmebex.com.emoji.hechengqisahd.jodlim12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,9 +19,24 @@
 
 public class DummyLayoutActivity extends Activity {
 
+    // Keys for the two clock readings kept in the saved state.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Marks that no pause is recorded. Time since boot is never negative.
+    private static final long NOT_PAUSED = -1;
+
+    // Differences up to this size count as drift or a small correction, not as a clock change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    // Wall clock and time since boot, both read at the last pause.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
+
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a fresh start
-     * and holds saved state after recreation, and it is passed to the superclass unchanged.
+     * and holds saved state after recreation, and it is passed to the superclass unchanged. When
+     * it is present, the clock readings of the last pause are restored from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,61 @@
         // The layout id comes from the generated R class of the com.evraria.app package, not from
         // this package.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_jodlim12_activity_xaezve4);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the clock behaved since the last pause. On a first launch there is no pause to
+     * compare with and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            return;
+        }
+        System.out.println(describeAbsence(pausedWallMillis, pausedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        // Each pause is reported once.
+        pausedElapsedMillis = NOT_PAUSED;
+    }
+
+    /**
+     * Takes the readings here rather than in onStop, which on newer Android versions runs before
+     * onSaveInstanceState but on older ones after it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    /**
+     * Compares the wall clock with the time that really passed, all in milliseconds. The time
+     * since boot ignores changes to the date and time, so it shows what the wall clock should
+     * read on return.
+     */
+    static String describeAbsence(long pausedWall, long pausedElapsed, long nowWall, long nowElapsed) {
+        long away = nowElapsed - pausedElapsed;
+        long drift = nowWall - (pausedWall + away);
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock went back " + (-drift) + " ms while away";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead " + drift + " ms while away";
+        } else {
+            return "Clock kept time over " + away + " ms away";
+        }
     }
 
     /**
@@ -105,14 +179,16 @@
     }
 
     /**
-     * Compares the first reading with later ones, each taken separately, and prints the outcome.
-     * Nothing is returned or stored.
+     * Compares two readings taken one right after the other and prints the outcome. Nothing is
+     * returned or stored.
      */
     void compareTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that every branch judges the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
